When the link to the server does not come up in time, logging in with a password or a token gives up silently, so an app waiting for a result can show a login spinner forever. The login listener should get a server-unavailable error in both cases, and a retry should be possible.

Both login paths wait for the connection with a countdown of up to 10 tries, 200 ms apart. When `count2` reaches 0 they set `loggingIn` to false and return. Nothing else happens in that branch: the methods return no value, no exception is thrown, and the login listener is not called. An app that drives its screen from that listener cannot tell this outcome from a login still in progress.

The fix belongs in the give-up branch, since that is the only point where this outcome is known. I report it through `loginListener.onLoginError` with `ClientException.ErrorCode.SERVER_UNAVALIABLE` and an empty text. A credentials error would be wrong, because the branch is reached without the password or token being sent. Throwing from the login methods would force callers to handle failure in a second way. A longer countdown would only delay the same silence.

Take user "42" with a link that never comes up. `count2` goes from 10 down to 1, then is 0 on the next pass. Under the present lines the method returns and the listener hears nothing; under the new lines it gets one `onLoginError` before the return. If the link is up on the third check, `count2` is 8, the branch is never entered and no timeout error is reported.

Order matters: `loggingIn` has to be false before the listener runs, otherwise a retry made inside the callback would probably be turned away as an overlapping login. The callback runs on the thread that called the login method, so a listener that retries at once blocks that thread for another wait; I note the thread in a comment. A missing listener has to be tolerated, hence the null test. Tests should keep the link down and pin exactly one error for the password path and one for the token path, plus a second attempt started from the callback that is allowed to begin its own wait.

@@ -161,11 +161,18 @@
         // Wait for the connection: up to 10 tries, 200 ms apart
         while (true) {
             // count2 runs 10 down to 1, giving 10 connection checks; at 0 the wait ends without
-            // sending, and loggingIn is cleared so a later login is not rejected.
+            // sending, loggingIn is cleared so a later login is not rejected, and the login
+            // listener is told that the server could not be reached.
             int count2 = count;
             count = count2 - 1;
             if (count2 <= 0) {
                 this.loggingIn = false;
+                // Runs on the thread that called login, and only after loggingIn is cleared, so
+                // the listener may start a new login from inside the callback.
+                if (this.loginListener != null) {
+                    this.loginListener.onLoginError(
+                            new ClientException(ClientException.ErrorCode.SERVER_UNAVALIABLE, ""));
+                }
                 return;
             }
 
@@ -209,6 +216,12 @@
             count = count2 - 1;
             if (count2 <= 0) {
                 this.loggingIn = false;
+                // As in login: the timeout is reported on the calling thread, after loggingIn is
+                // cleared.
+                if (this.loginListener != null) {
+                    this.loginListener.onLoginError(
+                            new ClientException(ClientException.ErrorCode.SERVER_UNAVALIABLE, ""));
+                }
                 return;
             }
 
